The analytics tests pin down when records reach the server only loosely. After half a second without a pause they check one event type at a time, and apart from a single Event in the retry case they never check that a record is sent only once. They do not check that records arrive in the order they were queued, or that each record keeps the sub-app and account ids of the moment it was queued. Non-rewarded impressions are never shown to wait for the pause. The tests should state these rules so that a regression in the queue gets caught.

The class header says the contract plainly. Ordinary records arrive only once the activity is paused, some event types go at once, and the helpers poll the server because posting happens on a background thread. The tests below that header check the contract only at a few points, and each check is narrow. I want the file to state the rest of what it claims, and to be strict enough that a queue that resends, reorders or loses the ids would fail.

The main weakness is in the helpers. `awaitRecord` waits until `received(event)` is non-empty and then returns element 0. It says nothing about how many matches exist. If Consume were posted twice, once by an early flush and again by the pause, `awaitRecord("Consume")` would still return the first copy and the test would pass. Besides the one-Active count in the first test, the retry test is the only place that counts records afterwards: it runs `runFor(500)` and checks `received("Event").size()` is 1. So I add a counting helper, `awaitRecords(event, count)`. It waits until at least `count` records exist, then asserts that exactly `count` are there and returns them oldest first. Waiting for `>=` and then asserting `==` means an extra copy that slips in before the poll notices still fails the test, and the list gives direct access to the order.

Two smaller helpers follow the same idea. `assertUnsentFor(millis, events...)` gives the background thread a set time and checks that none of the named events has reached the server. `assertStillCountFor(millis, count, events...)` does the same for events already sent and checks their count has not grown. Both wrap the `runFor` plus assertion pattern the file already repeats, and both put the event name in the failure message, which a bare `assertTrue(received("Consume").isEmpty())` does not.

I considered tightening `awaitRecord` itself to fail on more than one match. Its callers use it for events that can legitimately appear more than once, such as DeviceInfo across two launches in the first test. Changing it would change what existing tests mean. A separate helper keeps those callers as they are.

In `recordsReachTheServerWithTheIdsSetSoFar`, the half-second window before the pause checks only Consume. Event and LevelUp are queued right after it and rely on the same rule, so the window now covers all three. I leave AppStart and Logon out on purpose. They were queued before Pay, and Pay is sent at once, so whether Pay's post carries them along is a separate question that this test should not decide. At the end of the test I add another `resume().pause()` cycle and require each of Pay, Consume, Event, LevelUp, AppStart and Logon to still have exactly one record. That covers both rules at once: the pause must not resend Pay, and nothing the first pause sent may go out again.

For the ids I add a separate test instead of growing the existing one. Today the only evidence that ids are captured when a record is queued is AppStart carrying an empty account id and "poker". I queue four onEvent calls, with an `onSubAppStart` or `onLogin` between them. The first goes before any id is set. The second goes after "poker". The third goes after logging in as acc-1. The fourth goes after switching to "slots" and logging in as acc-2. After a single pause the four Event records must carry, in order, account "" for the first; "poker" and "" for the second; "poker" and acc-1 for the third; "slots" and acc-2 for the fourth. For the first record I assert only the empty account id, because nothing in the file says what subAppID is before any sub-app has started. The two AppStart and two Logon records are checked the same way: the second AppStart was queued after acc-1 logged in, so it must say acc-1, not acc-2.

Order and single delivery also get a small test of their own. After the bootstrap flush I queue three Events with attribute n set to "1", "2" and "3". They must stay unsent for half a second. After the pause they must arrive as exactly three, in that order. Two more pause cycles must leave three Events and still one Active. A fourth Event, queued afterwards, must wait for the next pause and then arrive alone as the fourth record.

The retry test is the best place to pin that a kept record keeps its place. Today it queues one Retry record, lets a flush fail, switches the URL back and checks that one Event arrives with try "1". I queue a second record, try "2", after the first failed flush, and let a second flush fail as well. Once the URL works, exactly two Events must arrive with try "1" before try "2". Today the assertions would accept a queue that replaced the kept record with the new one, or sent them in reverse. The final count check now runs after one more pause cycle, so the kept records are shown to leave the queue for good and not just for the half second after one flush. The opening comment changes from one record staying queued to the records staying queued.

`staticAdReports` has the same narrow window. It queues an accurate-eCPM interstitial impression, a cache-efficiency report and a play-result report, and its comment says none of the three is sent by itself. Yet it checks only ADImpression. The window now covers ADImpression, ADCacheEfficiency and ADPlayResult, so the comment is actually tested. The rewarded-video impression that triggers the flush is never inspected at all. I check its network "pangle", unit "unit-5", aggregatorUnit "tp-5" and region "JP", and I also check the interstitial's unit "unit-2", one of the arguments of that call left unchecked. At the end I pause the activity, which also gives the so far unused `app` variable a use. Afterwards the counts must stay at two impressions and one of each other record, because the immediate post already emptied the queue.

The other side of "a rewarded-video impression goes at once" is never tested: impressions of other types wait. The last new test reports a Banner impression, a Splash impression and a rewarded-video click, and requires none of them to arrive within half a second. The attribution test's comment already says a rewarded-video click arrives after the pause, so I treat that as the expected rule. After the pause both impressions arrive in queue order with their own units and regions, and the click arrives with "unit-8". Then a rewarded-video impression arrives as the third impression without any pause, and the click count stays at one.

The test without a bootstrap server checks only that Active stays queued. DeviceInfo is queued at launch too, and with no report URL it has nowhere to go, so I require it to be absent as well.

Concrete examples of the change. Say a regression made every pause resend the whole queue file. Today, in the retry test, the pause before the URL is fixed posts nothing, and the one pause after it posts once, so `size()` is 1 and the test passes. The regression would go unnoticed until some test paused twice after a successful flush, and none does. With the new lines, the extra `resume().pause()` cycles would raise the Event count from 2 to 4 in the retry test, from 3 to 9 in the order test, and from 1 to 2 in `recordsReachTheServerWithTheIdsSetSoFar`. `assertStillCountFor` would fail with "Event sent again". Second example: a flush that sent ADCacheEfficiency early. Under the present lines it passes, because only ADImpression is checked in the window. Under the new lines it fails with "ADCacheEfficiency sent too early".

No production code changes. No new imports are needed either: `List`, `ArrayList`, `runFor`, `runUntil` and the JUnit assertions are already imported. No existing check is dropped or weakened. The lone `assertTrue(... isEmpty())` calls become helper calls that check the same event and more. The single-Event count in the retry test becomes a two-Event count and an order check, because the test now queues two records. I also extend the header comment with the order, once-only and ids rules, so the file's own summary matches what it now asserts.

@@ -4,7 +4,9 @@
  * the static Report methods, and then looks for the records at BootstrapServer. Records are
  * matched by event name and by the deviceID derived from the stored uuid, and the helpers poll the
  * server because posts happen on a background thread. Several tests expect ordinary records to
- * arrive only once the activity is paused, and some event types to be sent at once.
+ * arrive only once the activity is paused, and some event types to be sent at once. Records are
+ * also expected to arrive in the order they were queued, each exactly once, carrying the ids that
+ * were set when they were queued.
  */
 package com.evrivio.sdanalytics;
 
@@ -94,6 +96,33 @@
         return received(event).get(0);
     }
 
+    /**
+     * Waits for count records of the event and returns them, oldest first. More than count fails,
+     * so a record sent twice does not go unnoticed.
+     */
+    private static List<JSONObject> awaitRecords(String event, int count) throws Exception {
+        runUntil(count + " " + event + " records at the server", () -> received(event).size() >= count);
+        List<JSONObject> found = received(event);
+        assertEquals(event + " records", count, found.size());
+        return found;
+    }
+
+    /** Gives the background thread the time to post and checks that no record of the events came. */
+    private static void assertUnsentFor(int millis, String... events) throws Exception {
+        runFor(millis);
+        for (String event : events) {
+            assertTrue(event + " sent too early", received(event).isEmpty());
+        }
+    }
+
+    /** Gives the background thread the time to post and checks that each event still has count records. */
+    private static void assertStillCountFor(int millis, int count, String... events) throws Exception {
+        runFor(millis);
+        for (String event : events) {
+            assertEquals(event + " sent again", count, received(event).size());
+        }
+    }
+
     private static ActivityController<MainActivity> launchWithBootstrap() throws Exception {
         ActivityController<MainActivity> app = AppHarness.launch();
         // The saved key is taken as the sign that the bootstrap download has finished.
@@ -159,6 +188,38 @@
     }
 
     @Test
+    public void aPauseSendsTheQueueInOrderAndOnlyOnce() throws Exception {
+        ActivityController<MainActivity> app = launchWithBootstrap();
+        awaitRecord("Active");
+        // Queued without a pause, the three records wait.
+        for (int i = 1; i <= 3; i++) {
+            call(app.get(), "CordovaAnalytics", "onEvent", "Step", new JSONObject().put("n", String.valueOf(i)));
+        }
+        assertUnsentFor(500, "Event");
+        app.pause();
+
+        // One pause sends all three, oldest first.
+        List<JSONObject> steps = awaitRecords("Event", 3);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(String.valueOf(i + 1), steps.get(i).getJSONObject("attributes").getString("n"));
+        }
+        // More pauses with nothing new queued send nothing again, Active from the bootstrap flush
+        // included.
+        app.resume().pause();
+        app.resume().pause();
+        assertStillCountFor(500, 3, "Event");
+        assertEquals(1, received("Active").size());
+
+        // A record queued after the flush waits for the next pause and then goes alone.
+        app.resume();
+        call(app.get(), "CordovaAnalytics", "onEvent", "Step", new JSONObject().put("n", "4"));
+        assertStillCountFor(500, 3, "Event");
+        app.pause();
+        assertEquals("4", awaitRecords("Event", 4).get(3).getJSONObject("attributes").getString("n"));
+        assertStillCountFor(500, 4, "Event");
+    }
+
+    @Test
     public void noBootstrapServerMeansNoRequestAndRecordsStayQueued() throws Exception {
         // Removing the key from Robolectric's package info before launch leaves the app with no
         // bootstrap server to ask.
@@ -173,6 +234,8 @@
         assertEquals(before, BootstrapServer.bootstrapRequests());
         assertFalse(prefs().contains(CordovaAnalytics.BOOTSTRAP_DATA_KEY));
         assertTrue(received("Active").isEmpty());
+        // DeviceInfo is queued at launch too and has nowhere to go either.
+        assertTrue(received("DeviceInfo").isEmpty());
     }
 
     @Test
@@ -200,9 +263,9 @@
         call(activity, "CordovaAnalytics", "onConsume", 2.5, "sword");
         call(activity, "CordovaAnalytics", "onEvent", "BossFight", new JSONObject().put("stage", "boss"));
         call(activity, "CordovaAnalytics", "onPublicEvent", "LevelUp", new JSONObject().put("level", "3"));
-        // Half a second without a pause must not send Consume; the pause at the next step does.
-        runFor(500);
-        assertTrue(received("Consume").isEmpty());
+        // Half a second without a pause must not send Consume, Event or LevelUp; the pause at the
+        // next step does.
+        assertUnsentFor(500, "Consume", "Event", "LevelUp");
         app.pause();
 
         assertEquals("sword", awaitRecord("Consume").getJSONObject("attributes").getString("ItemName"));
@@ -217,29 +280,85 @@
         // poker.
         assertEquals("", received("AppStart").get(0).getString("accountID"));
         assertEquals("acc-42", awaitRecord("Logon").getString("accountID"));
+
+        // Another pause finds the queue empty: Pay, sent at once, is not sent again by the pause,
+        // and nothing the first pause sent goes out a second time.
+        app.resume().pause();
+        assertStillCountFor(500, 1, "Pay", "Consume", "Event", "LevelUp", "AppStart", "Logon");
+    }
+
+    @Test
+    public void recordsKeepTheIdsSetWhenTheyWereQueued() throws Exception {
+        ActivityController<MainActivity> app = launchWithBootstrap();
+        MainActivity activity = app.get();
+        // Each event is queued between changes of the ids, so each is expected to carry the pair
+        // that was current at that moment, not the one current at the pause.
+        call(activity, "CordovaAnalytics", "onEvent", "Before", new JSONObject().put("step", "before"));
+        call(activity, "CordovaAnalytics", "onSubAppStart", "poker");
+        call(activity, "CordovaAnalytics", "onEvent", "InPoker", new JSONObject().put("step", "poker"));
+        call(activity, "CordovaAnalytics", "onLogin", new JSONObject().put("accountId", "acc-1"));
+        call(activity, "CordovaAnalytics", "onEvent", "LoggedIn", new JSONObject().put("step", "acc-1"));
+        call(activity, "CordovaAnalytics", "onSubAppStart", "slots");
+        call(activity, "CordovaAnalytics", "onLogin", new JSONObject().put("accountId", "acc-2"));
+        call(activity, "CordovaAnalytics", "onEvent", "Switched", new JSONObject().put("step", "slots"));
+        app.pause();
+
+        // onEvent records all go under the name Event, oldest first.
+        List<JSONObject> events = awaitRecords("Event", 4);
+        assertEquals("before", events.get(0).getJSONObject("attributes").getString("step"));
+        assertEquals("", events.get(0).getString("accountID"));
+        assertEquals("poker", events.get(1).getJSONObject("attributes").getString("step"));
+        assertEquals("poker", events.get(1).getString("subAppID"));
+        assertEquals("", events.get(1).getString("accountID"));
+        assertEquals("acc-1", events.get(2).getJSONObject("attributes").getString("step"));
+        assertEquals("poker", events.get(2).getString("subAppID"));
+        assertEquals("acc-1", events.get(2).getString("accountID"));
+        assertEquals("slots", events.get(3).getJSONObject("attributes").getString("step"));
+        assertEquals("slots", events.get(3).getString("subAppID"));
+        assertEquals("acc-2", events.get(3).getString("accountID"));
+
+        // The second AppStart was queued after acc-1 logged in and before acc-2 did.
+        List<JSONObject> starts = awaitRecords("AppStart", 2);
+        assertEquals("poker", starts.get(0).getString("subAppID"));
+        assertEquals("", starts.get(0).getString("accountID"));
+        assertEquals("slots", starts.get(1).getString("subAppID"));
+        assertEquals("acc-1", starts.get(1).getString("accountID"));
+        List<JSONObject> logons = awaitRecords("Logon", 2);
+        assertEquals("poker", logons.get(0).getString("subAppID"));
+        assertEquals("acc-1", logons.get(0).getString("accountID"));
+        assertEquals("slots", logons.get(1).getString("subAppID"));
+        assertEquals("acc-2", logons.get(1).getString("accountID"));
     }
 
     @Test
     public void recordsStayQueuedUntilTheServerAnswers200() throws Exception {
         ActivityController<MainActivity> app = launchWithBootstrap();
         awaitRecord("Active");
-        // commit() writes at once, so the next flush posts to a URL that does not answer 200 and
-        // the Retry record stays queued; Active was awaited first, so it is already gone.
+        // commit() writes at once, so the next flushes post to a URL that does not answer 200 and
+        // the Retry records stay queued; Active was awaited first, so it is already gone.
         prefs().edit().putString(CordovaAnalytics.BOOTSTRAP_DATA_KEY, "{\"reportUrl\": \"https://localhost:18443/missing\"}").commit();
         call(app.get(), "CordovaAnalytics", "onEvent", "Retry", new JSONObject().put("try", "1"));
         app.pause();
         // The pause flushes, but to the failing URL, so no Event reaches the report endpoint.
-        runFor(1000);
-        assertTrue(received("Event").isEmpty());
+        assertUnsentFor(1000, "Event");
+        // A second record queued after a failed flush joins the kept one, and a second failed flush
+        // still sends neither.
+        app.resume();
+        call(app.get(), "CordovaAnalytics", "onEvent", "Retry", new JSONObject().put("try", "2"));
+        app.pause();
+        assertUnsentFor(1000, "Event");
 
         prefs().edit().putString(CordovaAnalytics.BOOTSTRAP_DATA_KEY, "{\"reportUrl\": \"https://localhost:18443/report\"}").commit();
         // Resuming and pausing again starts another flush, now to the working URL.
         app.resume().pause();
-        assertEquals("1", awaitRecord("Event").getJSONObject("attributes").getString("try"));
-        runFor(500);
-        // Half a second later there is still one Event, so the kept record was sent once and then
-        // dropped from the queue.
-        assertEquals(1, received("Event").size());
+        // Both kept records arrive, in the order they were queued.
+        List<JSONObject> retried = awaitRecords("Event", 2);
+        assertEquals("1", retried.get(0).getJSONObject("attributes").getString("try"));
+        assertEquals("2", retried.get(1).getJSONObject("attributes").getString("try"));
+        // Half a second and another flush later there are still two Events, so the kept records were
+        // sent once and then dropped from the queue.
+        app.resume().pause();
+        assertStillCountFor(500, 2, "Event");
     }
 
     @Test
@@ -319,8 +438,7 @@
         CordovaAnalytics.ReportADCacheEfficiency(app(), true, CordovaAnalytics.ADType_Banner, "tradplus", "tp-3");
         CordovaAnalytics.ReportADResult(app(), CordovaAnalytics.ADType_Splash, "tradplus", "tp-4", false, 350);
         // None of the three is sent by itself within half a second.
-        runFor(500);
-        assertTrue(received("ADImpression").isEmpty());
+        assertUnsentFor(500, "ADImpression", "ADCacheEfficiency", "ADPlayResult");
 
         // a rewarded-video impression goes at once
         CordovaAnalytics.ReportADImpression(app(), CordovaAnalytics.ADType_RewardedVideo, "pangle", "unit-5", "tradplus", "tp-5", "JP");
@@ -335,10 +453,48 @@
         assertEquals("CNY", accurate.getString("currency"));
         // The eCPM travels as a string, so it is parsed and compared with a small tolerance.
         assertEquals(12.5, Double.parseDouble(accurate.getString("accurateEcpm")), 1e-9);
+        assertEquals("unit-2", accurate.getString("unit"));
+        // The rewarded-video impression follows with its own attributes.
+        JSONObject rewarded = received("ADImpression").get(1).getJSONObject("attributes");
+        assertEquals("pangle", rewarded.getString("network"));
+        assertEquals("unit-5", rewarded.getString("unit"));
+        assertEquals("tp-5", rewarded.getString("aggregatorUnit"));
+        assertEquals("JP", rewarded.getString("region"));
         // true becomes "1", just as false becomes "0" and 350 becomes "350" below.
         assertEquals("1", awaitRecord("ADCacheEfficiency").getJSONObject("attributes").getString("isCached"));
         JSONObject result = awaitRecord("ADPlayResult").getJSONObject("attributes");
         assertEquals("0", result.getString("isSuccess"));
         assertEquals("350", result.getString("delay"));
+
+        // The immediate post emptied the queue, so the pause sends none of them again.
+        app.pause();
+        assertStillCountFor(500, 2, "ADImpression");
+        assertEquals(1, received("ADCacheEfficiency").size());
+        assertEquals(1, received("ADPlayResult").size());
+    }
+
+    @Test
+    public void onlyARewardedVideoImpressionIsSentAtOnce() throws Exception {
+        ActivityController<MainActivity> app = launchWithBootstrap();
+        // Impressions of other types, and a rewarded-video click, wait for the pause like ordinary
+        // records.
+        CordovaAnalytics.ReportADImpression(app(), CordovaAnalytics.ADType_Banner, "admob", "unit-6", "tradplus", "tp-6", "DE");
+        CordovaAnalytics.ReportADImpression(app(), CordovaAnalytics.ADType_Splash, "admob", "unit-7", "tradplus", "tp-7", "FR");
+        CordovaAnalytics.ReportADClick(app(), CordovaAnalytics.ADType_RewardedVideo, "admob", "unit-8", "tradplus", "tp-8", "CN");
+        assertUnsentFor(500, "ADImpression", "ADClick");
+        app.pause();
+
+        List<JSONObject> impressions = awaitRecords("ADImpression", 2);
+        assertEquals("unit-6", impressions.get(0).getJSONObject("attributes").getString("unit"));
+        assertEquals("DE", impressions.get(0).getJSONObject("attributes").getString("region"));
+        assertEquals("unit-7", impressions.get(1).getJSONObject("attributes").getString("unit"));
+        assertEquals("FR", impressions.get(1).getJSONObject("attributes").getString("region"));
+        assertEquals("unit-8", awaitRecord("ADClick").getJSONObject("attributes").getString("unit"));
+
+        // A rewarded-video impression needs no pause.
+        app.resume();
+        CordovaAnalytics.ReportADImpression(app(), CordovaAnalytics.ADType_RewardedVideo, "pangle", "unit-9", "tradplus", "tp-9", "JP");
+        assertEquals("unit-9", awaitRecords("ADImpression", 3).get(2).getJSONObject("attributes").getString("unit"));
+        assertStillCountFor(500, 1, "ADClick");
     }
 }
